After WorkerPool.interrupt() the pool's worker list no longer matches what the executor will run. Workers that were still queued are drained by the shutdown and never run. Yet they stay listed for good, and they are not flagged stopped. So haveAliveWorker, getAliveWorker and getWorker keep reporting them. A later execute is rejected by the shut-down executor, but its worker is left listed as alive.

Workers that will never run should be marked stopped and taken off the list. Rejected submissions should still fail the way they do now. Callers must not see phantom pending work.

WorkerPool keeps its own list of workers next to the executor so that callers can look them up by key, stop them or dequeue them. The header comment names the only ways a worker leaves that list. Either afterExecute fires on a pool thread, or remove or removeAll takes it out. Both rest on one assumption: every listed worker either sits in mBlockingQueue or is running on a pool thread, and so afterExecute will fire for it sooner or later.

interrupt() breaks that assumption. It calls mCustomThreadPoolExecutor.shutdownNow(), which empties the queue, returns the drained Runnables and interrupts the running thread. The method throws that return value away. The drained workers never run, so afterExecute never fires for them. Nothing calls stop() on them either. They stay in mWorkerList with isStop() false for as long as the pool object lives.

Take a pool built with size 1. Worker A is running, and B with key "get_news_2" and C are queued. After interrupt(), shutdownNow hands back [B, C]. Once A's afterExecute fires, the list is [B, C] and stays that way. haveAliveWorker() returns true, and getAliveWorker("get_news_2") returns B, a worker that will never do anything. removeAll() cannot repair this. It stops B and C, but it only delists a worker when mBlockingQueue.remove succeeds, and the queue is already empty. So getWorker still finds them. One caller calls interrupt() and then removeAll(), which is exactly this sequence.

The second hole is in execute. It lists the worker first and then hands it to the executor. Once the executor is shut down, the default abort policy throws RejectedExecutionException. The worker is already in the list, not stopped, and no afterExecute will ever come. Suppose worker D is submitted after interrupt: the caller gets the exception, and D stays listed as alive for good.

I want the list to hold only workers that are queued or running, so both paths must clear out the workers that will never run. I will add one small private helper that flags a worker stopped and removes it from mWorkerList under the list lock. interrupt keeps the List that shutdownNow returns and passes each entry that is a Worker to this helper. Every entry should be one, because execute hands the Worker itself to the executor. execute wraps the executor call and catches RejectedExecutionException. It hands the worker to the helper and rethrows the same exception. Callers therefore see the same failure as today, and only the stale list entry goes away. The imports for List and RejectedExecutionException come with this.

With the change, the first example gives [A] right after interrupt(), since B and C are stopped and delisted. Once A's afterExecute fires the list is [], haveAliveWorker() is false, and getWorker("get_news_2") is null. In the second example, D is stopped and delisted before RejectedExecutionException reaches the caller, so it leaves no trace in the list.

I considered two other approaches. The first is to override terminated() on CustomThreadPoolExecutor and clear the whole list there. terminated only runs once every pool thread has exited. A running worker that ignores interruption could hold that off for a long time, and the drained workers would look alive until then. It also does nothing for the rejection case. The second is to check isShutdown() in execute before listing the worker. That is racy: interrupt can run between the check and the executor call, so the catch would still be needed, and the check adds nothing. Catching the exception also covers every reason the executor might reject a task, not just shutdown.

Some races need care. If execute and interrupt overlap, either the task reached the queue before shutdownNow drained it, so it appears in the returned list and is discarded, or it arrives later and is rejected, so the catch discards it. Either way it leaves the list. The running worker is not in the drained list. It stays listed until its afterExecute fires, which the pool's comments already promise. The helper only removes one entry by equals and sets a flag, so it is harmless if the worker is already gone, for example when removeAll or remove(Worker) ran first. In execute, remove(worker.getKey()) still stops any earlier worker with the same key before the rejection. After a shutdown that worker was either drained, and so already stopped, or it is the interrupted running one, so nothing new is lost.

The helper takes the list lock once per drained worker rather than once for the whole loop. That is enough here, because each removal stands on its own and afterExecute takes the same lock for each task.

Several comments have to change to stay true. The header has to name the two new exits from the list. The execute doc has to say that a rejected worker is stopped, delisted and the exception rethrown. interrupt gets a doc describing the drain. removeAll's doc should note that after interrupt the queue is empty, so removeAll can only flag the running worker. haveAliveWorker gets a short doc saying that drained or rejected workers no longer count. The getAliveWorker comment about stopped workers lingering until afterExecute stays accurate.

Tests should build a WorkerPool(1) whose first worker blocks on a latch, queue two keyed workers, then call interrupt(). They should assert that both queued workers report isStop(), that getWorker returns null for their keys, and that once the first worker is released, haveAliveWorker() becomes false. A second test should call execute after interrupt(), expect RejectedExecutionException, and check that getWorker for that key returns null and the worker is stopped.

@@ -1,14 +1,18 @@
 /*
  * Runs Workers on a fixed-size ThreadPoolExecutor and keeps its own list of submitted workers, so
  * they can be found, stopped or dequeued by key. execute adds a worker to the list. The worker
- * leaves the list when afterExecute fires on a pool thread, or through remove or removeAll. Each
- * access to the list synchronizes on it.
+ * leaves the list when afterExecute fires on a pool thread, or through remove or removeAll. A
+ * worker the executor will never run leaves it too: one drained from the queue by interrupt, and
+ * one the executor rejects in execute. Both are flagged stopped first. Each access to the list
+ * synchronizes on it.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.common.thread;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,10 @@
      * A keyed worker first stops and dequeues any listed worker with the same key, so execute
      * leaves at most one listed worker per non-null key. A worker that is already running is only
      * flagged stopped and keeps running its task.
+     *
+     * If the executor rejects the worker, for example after interrupt, the worker is flagged
+     * stopped and delisted before the RejectedExecutionException is rethrown, since afterExecute
+     * will never fire for it.
      */
     public void execute(Worker worker) {
         if (worker == null) return;
@@ -46,7 +54,12 @@
         synchronized (mWorkerList) {
             mWorkerList.add(worker);
         }
-        mCustomThreadPoolExecutor.execute(worker);
+        try {
+            mCustomThreadPoolExecutor.execute(worker);
+        } catch (RejectedExecutionException e) {
+            discard(worker);
+            throw e;
+        }
     }
 
     public Worker getAliveWorker(String key) {
@@ -75,6 +88,10 @@
         }
     }
 
+    /**
+     * Workers drained by interrupt or rejected by execute are stopped and delisted, so they never
+     * count as alive here.
+     */
     public boolean haveAliveWorker() {
         synchronized (mWorkerList) {
             for (int i = 0; i < mWorkerList.size(); i++) {
@@ -105,8 +122,30 @@
         mCustomThreadPoolExecutor.setExecuteListener(mExecuteListener);
     }
 
+    /**
+     * Shuts the executor down and interrupts the pool threads. Workers still waiting in the queue
+     * are drained by shutdownNow and will never run, so afterExecute never fires for them; they are
+     * flagged stopped and delisted here. A running worker stays listed until its afterExecute
+     * fires. Later calls to execute are rejected.
+     */
     public void interrupt() {
-        mCustomThreadPoolExecutor.shutdownNow();
+        List<Runnable> neverRun = mCustomThreadPoolExecutor.shutdownNow();
+        for (int i = 0; i < neverRun.size(); i++) {
+            Runnable runnable = neverRun.get(i);
+            if (runnable instanceof Worker) {
+                discard((Worker) runnable);
+            }
+        }
+    }
+
+    /**
+     * For a worker the executor will never run: flags it stopped and takes it off the list.
+     */
+    private void discard(Worker worker) {
+        worker.stop();
+        synchronized (mWorkerList) {
+            mWorkerList.remove(worker);
+        }
     }
 
     public void remove(String key) {
@@ -124,7 +163,9 @@
 
     /**
      * Every listed worker is flagged stopped, but only those still waiting in the queue are
-     * delisted. A running worker stays listed until afterExecute removes it.
+     * delisted. A running worker stays listed until afterExecute removes it. After interrupt the
+     * queue is already empty and its drained workers are already delisted, so only a running
+     * worker is left to flag.
      */
     public void removeAll() {
         synchronized (mWorkerList) {
